App token and zone id lookup stops at the first key that is present, even when its value is empty or blank. A placement with a blank "appToken" and a real "app_token" therefore ends up with no usable token. Blank values should count as missing, so that later keys are still tried, and the result should be null when no key holds a usable value.

Both verveAppToken and verveZoneId chain getString calls with the elvis operator, which only moves on when the left side is null. An empty string is not null, so it wins over every key after it. The comment above the token getter says as much: a present but empty value stops the search. That defeats the purpose of having three spellings per setting, because a field left blank under one spelling hides a good value under another.

Take a Bundle with "appToken" set to "" and "app_token" set to "abc". Today verveAppToken returns "", and "abc" is never read. With the new lookup, "" is rejected, the second key is read, and the result is "abc". For the zone, a Bundle holding only "zoneId" set to "  " gives "  " today and gives null afterwards. That second difference is one a caller can notice: null now covers both an absent setting and a blank one. Code that checks the result for null probably benefits, since a blank token or zone id cannot identify anything, but any call site that relies on receiving an empty string still has to be checked.

I could attach a takeIf to every getString in both chains, but that repeats the same condition six times and makes it easy to forget on the next key. Filtering once at the end of each chain would be shorter but wrong: it would turn the blank into null without ever trying the later keys. So I want one small Bundle extension that takes the keys in order and applies the blank test to each value before deciding whether to continue. Both getters then only list their keys, and the remark that the zone id follows the same rule as the app token stays true. The extension is internal because the getters are inline and have the same visibility, which keeps the inlined calls straightforward.

The key order does not change, so when several keys hold usable values the same one wins as before. A non-blank value comes back exactly as stored; I do not trim it, because surrounding spaces are a separate question and altering a token silently would be a surprise. Missing keys still yield null from getString and are skipped as they are now. The comment on the token getter has to be rewritten, since it documents the very behaviour that goes away. Treating blank as absent also matches the Uri comment further down, which promises null for null and blank input.

A test should pin down four cases for each setting: a blank first key followed by a usable second one, blanks under the first two keys with a value under the third, blanks under all keys giving null, and two usable values where the earlier key wins. One more case with a padded value would confirm that it is returned untouched.

@@ -31,27 +31,40 @@
         ?: VerveHybidVersion
 
 /**
- * Tries each key in order and returns the first non-null string, so a present but empty value
- * stops the search; null means no key matched.
+ * Tries each key in order and returns the first string that is not blank, so an empty value under
+ * one key does not hide a token under a later one; null means no key held a usable value.
  */
 internal inline val Bundle.verveAppToken: String?
-    get() = getString("appToken")
-        ?: getString("app_token")
-        ?: getString("pn_app_token")
+    get() = firstNonBlankString(
+        "appToken",
+        "app_token",
+        "pn_app_token"
+    )
 
 /**
  * Same lookup order rule as the app token.
  */
 internal inline val Bundle.verveZoneId: String?
-    get() = getString("zoneId")
-        ?: getString("zone_id")
-        ?: getString("placement_id")
+    get() = firstNonBlankString(
+        "zoneId",
+        "zone_id",
+        "placement_id"
+    )
 
 /**
  * Missing key reads as false.
  */
 internal fun Bundle.shouldAlwaysRewardUser(): Boolean =
     getBoolean("shouldAlwaysRewardUser", false)
+
+/**
+ * Reads the keys in the given order and skips missing and blank values alike. The value found is
+ * returned as stored, without trimming.
+ */
+internal fun Bundle.firstNonBlankString(vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key ->
+        getString(key)?.takeIf(String::isNotBlank)
+    }
 
 /**
  * Null and blank input give null instead of an empty Uri.
